The tests in MessageCentreTest all take their centre from the factory for the same session, "session". The centre is probably shared between tests. If it is, the keys test's exact check of the public box keys depends on which tests ran before it. Boxes that the input and output tests wrote to, in the same "shared" namespace, would show up there and make it fail. The tests should pass in any order, and no local box should leak into the public keys. The keys test should also check the local-only process's input and leave no mappings behind.

Every test gets its centre in setUp from MessagingFactory.getMessageCentre("session"). The method takes a session name and returns a MessageCentre. It most likely hands back the centre belonging to that session, and the same one on every call, rather than building a fresh one each time. I treat that as probable, not certain. The fix has to be correct under both readings.

Under the shared reading, state carries over between tests. The input test sends "hello" to ("a", "shared"). The output test sends "m" to ("x", "shared") and ("y", "shared"). Those messages stay in the store after each test ends. Deleting the input and the output removes their mappings but not the boxes the messages went to.

The keys test ends with assertEquals(new HashSet(Arrays.asList(a, b)), centre.getPublicBoxKeys()), and a and b are also in namespace "shared". Suppose JUnit runs the output test first, which it is free to do. Then the public keys probably hold ("x","shared") and ("y","shared") before the keys test starts. After the test adds its mappings they are {a, b, x, y}, and the equality fails. If only the input test ran earlier, the leftover ("a","shared") equals the test's own a, so the set happens to match. That passes only by luck. The outcome depends on run order and on reused names, which is the bug.

One obvious remedy is an @After method that tears everything down. The centre API in this class has no call that removes a box or its stored message, only deleteInput, deleteOutput and the mapping clears, so teardown cannot empty the store. Another idea is a different session name per test. That rests on the guess that a new session brings a new store, and factoryBuildsTheConfiguredClasses is written around session "session" anyway.

So I make the keys test independent of what came before it. It takes a snapshot of getPublicBoxKeys at the start. At the end it asserts that the keys it added, the current set minus the snapshot, are exactly {a, b}. That only works if a and b could not already be in the snapshot. So the keys test moves its boxes to a namespace of its own, "keys", and asserts up front that neither key is in the snapshot. The other two tests move their public boxes out of "shared" as well: the input test's source goes to "input-src" and the output test's targets to "output-dst". No two tests now name the same public box.

Replacing the whole-set equality with a delta is weaker in one respect. The old check would also have caught a local box leaked by another test into the public keys. To keep that coverage I put a direct check in each test that creates a local box. After the input is cleared and becomes its own source, the input test asserts that the local input key is not among the public keys. After the send, the output test asserts the same for its own local box. The keys test asserts the delta, which already rules out its k2 local box. Taken together, the checks cover at least what the single equality did.

The keys test also used processes "p1" and "p2", and "p1" is the process the input and output tests work on. Its mappings were never removed. That happens to do no harm today, because the other tests delete exactly the "in" and "out" keys it left. It still couples the tests. I rename the processes to "k1" and "k2". The test then deletes its own inputs and output at the end, using the same local-flag form that the other tests pass to deleteInput and deleteOutput, and asserts that the key lists for both processes are empty.

While I am in that test, I also check getInputKeys("k2"). Its comment says k2 maps its input to a local box of its own, but nothing checks that the input is listed. I expect the singleton ("in","k2"). The input test never checks getInputKeys while an input is mapped to its own local box; it only shows the input is gone once deleteInput runs.

Here is one ordering in values. If the output test runs first, the snapshot probably holds ("x","output-dst") and ("y","output-dst"). The keys test adds ("a","keys") and ("b","keys"), so the current set is those four and the delta is exactly {("a","keys"), ("b","keys")}, which passes. Under the old lines the same order gives {a, b, x, y} against {a, b}, which fails. If the centre is fresh for each test, the snapshot is empty and the delta check is the old equality.

The class comment gets a sentence saying that each test keeps to its own names and removes its mappings. The keys test's comment about local keys is reworded to say the public keys "gain" only a and b, matching the delta. The new code needs java.util.Set, so I add that import. I keep the raw collection types the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks the MessageCentre that MessagingFactory builds for session "session": which classes the
  * configuration selects, how inputs read from their source, how outputs fan out to targets, how
- * keys are listed, and how MessageBoxKey survives a trip through its form string.
+ * keys are listed, and how MessageBoxKey survives a trip through its form string. The centre may be
+ * shared by every test in the class, so each test keeps to box names and namespaces of its own and
+ * removes its mappings before it ends.
  */
 package message;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import message.retriever.NamespacedLocalSessionIDRetriever;
 import message.store.BasicMessageStore;
@@ -39,7 +42,7 @@
 
     @Test
     public void inputReadsTheMessageSentToItsSource() {
-        MessageBoxKey source = new MessageBoxKey("a", "shared");
+        MessageBoxKey source = new MessageBoxKey("a", "input-src");
         MessageBoxKey input = new MessageBoxKey("in", "p1", true);
         centre.addInputMapping("p1", "in", source);
         centre.send(Collections.singleton(source), "hello");
@@ -50,6 +53,8 @@
         centre.clearInputMapping(input);
         assertEquals(input, centre.findInputSource(input));
         assertNull(centre.get("p1", "in"));
+        // Being its own source does not make the local input box public.
+        assertTrue(!centre.getPublicBoxKeys().contains(input));
 
         centre.deleteInput(input);
         assertTrue(centre.getInputKeys("p1").isEmpty());
@@ -58,8 +63,8 @@
     @Test
     public void outputSendsToEachTargetAndItsOwnBox() {
         MessageBoxKey own = new MessageBoxKey("out", "p1", true);
-        MessageBoxKey x = new MessageBoxKey("x", "shared");
-        MessageBoxKey y = new MessageBoxKey("y", "shared");
+        MessageBoxKey x = new MessageBoxKey("x", "output-dst");
+        MessageBoxKey y = new MessageBoxKey("y", "output-dst");
         // Two targets on one output; the send must reach both and also the output's own local box.
         centre.addOutputMapping("p1", "out", x);
         centre.addOutputMapping("p1", "out", y);
@@ -67,6 +72,8 @@
         assertEquals("m", centre.get(x));
         assertEquals("m", centre.get(y));
         assertEquals("m", centre.get(own));
+        // The output's own box received the message but stays out of the public box keys.
+        assertTrue(!centre.getPublicBoxKeys().contains(own));
 
         centre.clearAllOutputMappings(own);
         // After clearing, the only target left is the output's own box.
@@ -78,17 +85,35 @@
 
     @Test
     public void keysByNamespaceAndPublicKeysWithoutLocalOnes() {
-        MessageBoxKey a = new MessageBoxKey("a", "shared");
-        MessageBoxKey b = new MessageBoxKey("b", "shared");
-        centre.addInputMapping("p1", "in", a);
-        // p2 maps its input to a local box of its own; the assertion below shows such local keys
-        // are left out of the public box keys, which hold only a and b.
-        centre.addInputMapping("p2", "in", new MessageBoxKey("in", "p2", true));
-        centre.addOutputMapping("p1", "out", b);
+        // Other tests may already have left public boxes in this centre, so this test uses
+        // namespaces of its own and checks exactly which public box keys it adds.
+        Set before = new HashSet(centre.getPublicBoxKeys());
+        MessageBoxKey a = new MessageBoxKey("a", "keys");
+        MessageBoxKey b = new MessageBoxKey("b", "keys");
+        MessageBoxKey k2Input = new MessageBoxKey("in", "k2", true);
+        assertTrue(!before.contains(a));
+        assertTrue(!before.contains(b));
 
-        assertEquals(Collections.singleton(new MessageBoxKey("in", "p1")), centre.getInputKeys("p1"));
-        assertEquals(Collections.singleton(new MessageBoxKey("out", "p1")), centre.getOutputKeys("p1"));
-        assertEquals(new HashSet(Arrays.asList(a, b)), centre.getPublicBoxKeys());
+        centre.addInputMapping("k1", "in", a);
+        // k2 maps its input to a local box of its own; the assertions below show such local keys
+        // are left out of the public box keys, which gain only a and b.
+        centre.addInputMapping("k2", "in", k2Input);
+        centre.addOutputMapping("k1", "out", b);
+
+        assertEquals(Collections.singleton(new MessageBoxKey("in", "k1")), centre.getInputKeys("k1"));
+        assertEquals(Collections.singleton(new MessageBoxKey("in", "k2")), centre.getInputKeys("k2"));
+        assertEquals(Collections.singleton(new MessageBoxKey("out", "k1")), centre.getOutputKeys("k1"));
+        Set added = new HashSet(centre.getPublicBoxKeys());
+        added.removeAll(before);
+        assertEquals(new HashSet(Arrays.asList(a, b)), added);
+
+        // Remove the mappings again so no other test sees them.
+        centre.deleteInput(new MessageBoxKey("in", "k1", true));
+        centre.deleteInput(k2Input);
+        centre.deleteOutput(new MessageBoxKey("out", "k1", true));
+        assertTrue(centre.getInputKeys("k1").isEmpty());
+        assertTrue(centre.getInputKeys("k2").isEmpty());
+        assertTrue(centre.getOutputKeys("k1").isEmpty());
     }
 
     @Test
